Code that watches the route-type config is told only that something changed. Each observer then has to load and parse the stored JSON itself, and one added after the config was stored hears nothing until the next change.

Please offer a second kind of observer that receives the parsed list. It should get the stored list shortly after it is added, if a usable one exists, and the new list after every change. It should not be called when the stored JSON yields no list. Existing observers must behave as they do today. Callbacks may arrive off the main thread, and this should be documented.

Today the only notification is `onDataChanged()`, which carries no arguments. `notifyObservers` walks `observers` and calls it on each one, so an observer learns that the stored string is different but not what it now holds. To find out, it has to call `loadCachedConfigs()`, which reads the preference and passes it to `parseConfigs` on every call. That is a read and a parse per observer for a value that is the same for all of them.

The second gap is at registration. `addObserver` only puts the listener into the queue. The save task writes and notifies only when the value differs, so a component that registers after the config has been stored may wait a long time for its first call. Every such component has to remember to load once by itself and then listen, which is two code paths for one need.

I want a listener whose callback takes `List<RouteTypeConfig>`. The obvious shortcut is to add a parameter or a second method to `OnDataChangedListener`, but that interface is public and other classes probably implement it, from Java as well as Kotlin. Changing it could break them. A separate interface, `OnConfigsChangedListener`, leaves the old contract alone, and the old listeners stay in their own queue.

I also prefer a separate method name, `addConfigsObserver`, to an overload of `addObserver`. A class that implements both interfaces would make an overloaded call ambiguous, and a Java method reference could do the same. With two names, existing `addObserver` calls resolve exactly as before.

For changes, `notifyObservers` is the right place, because it is already the single point where a round of notifications happens. It calls the plain observers first, in the same loop as now. If there are no configs observers it returns there, so a program that never uses the new interface pays for no extra parse. Otherwise it loads the list once and hands that same list to each of them. Since the instance is shared, the interface comment has to say that it must not be modified; the Kotlin type is read-only, but a Java listener could still try to change it.

For the first delivery I post a small task to `TaskExecutor` instead of calling the listener from inside `addConfigsObserver`. The read and the parse then stay off the thread that registers, which is probably often the main thread, and the callback never runs before the registering call has queued the listener. The listener joins the queue before the task is posted, so a change that lands in between is not missed. The price is that the listener may get the same list twice, once from the change and once from the task, and I document that rather than add bookkeeping to suppress it.

Take a stored value of `[]` and two interested components. Under the present lines, both are told through `onDataChanged()`, both call `loadCachedConfigs()`, and the string is parsed twice to produce two empty lists. With the new listener, `notifyObservers` parses once and both receive the same empty list. An empty list is a real value here, so it is delivered and not treated as absent. If a third component registers later with the same `[]` stored, `addObserver` gives it no call, whereas `addConfigsObserver` leads to one call with an empty list.

Now take a stored value of `{"a":1}`, which is valid JSON but an object where a list is expected. `parseConfigs` has a nullable result and probably answers with null. Plain observers are still called, as they are now. Configs observers are skipped, both in `notifyObservers` and in the first-delivery task, so they keep whatever list they last received. The same holds when nothing is stored and `loadCachedConfigs()` returns null. I think silence is better than a nullable parameter, because every implementer would otherwise have to decide what null means.

One point still has to be checked: whether `TaskExecutor` runs its tasks one after another. If it runs them in parallel, the first-delivery task could read an old list, lose the processor to a save, and then deliver the old list after the new one. Holding a lock while calling listeners would prevent that, but it invites deadlocks, so I would not do it without knowing that the executor is parallel. The comments should promise only what holds either way, namely that callbacks may arrive off the main thread.

Tests should pin down that a configs observer added over a stored `[]` is called once with an empty list, and that one added with nothing stored is not called. They should also check that a change reaches two configs observers with the same list instance, that `{"a":1}` reaches plain observers only, and that plain observers run before configs observers in a round. A plain observer added over stored data should still receive no immediate call.

@@ -3,8 +3,9 @@
  * registered observers when that string changes. New JSON arrives in two ways: the registered
  * config listener pushes it, or a refresh fetches it on the task executor. Both paths post a save
  * task to that executor. The save task writes only when the value differs and then notifies
- * observers. Readers get the cached list parsed with Gson, and the class is a lazily created
- * singleton whose constructor registers the listener.
+ * observers. Readers get the cached list parsed with Gson, either by asking for it or through a
+ * configs observer, which is handed the stored list when it is added and again after each change.
+ * The class is a lazily created singleton whose constructor registers the listener.
  */
 package app.routing.mergeconfig
 
@@ -36,6 +37,13 @@
     private val observers = ConcurrentLinkedQueue<OnDataChangedListener>()
 
     /**
+     * Observers that receive the parsed list. They are kept apart from the plain observers, so the
+     * stored string is only parsed for a notification when somebody wants the result. The queue
+     * type is chosen for the same reason as above, and duplicates are not filtered here either.
+     */
+    private val configsObservers = ConcurrentLinkedQueue<OnConfigsChangedListener>()
+
+    /**
      * This may be null. Every read and write below is then skipped through ?., and
      * loadCachedConfigs returns null.
      */
@@ -117,6 +125,17 @@
         }
     }
 
+    private class DeliverStoredConfigsTask(
+        private val dataSource: MergeRouteTypeConfigDataSource,
+        private val observer: OnConfigsChangedListener
+    ) : Runnable {
+        override fun run() {
+            // Without a usable stored list the observer waits for the next change.
+            val configs = dataSource.loadCachedConfigs() ?: return
+            observer.onConfigsChanged(configs)
+        }
+    }
+
     private class ConfigListTypeToken : TypeToken<List<RouteTypeConfig>>()
 
     /**
@@ -126,9 +145,21 @@
         return preferences?.getString(SP_KEY, null)?.let { parseConfigs(it) }
     }
 
+    /**
+     * Calls the plain observers first and then the configs observers. The stored string is parsed
+     * at most once here, however many configs observers there are.
+     */
     fun notifyObservers() {
         for (observer in observers) {
             observer.onDataChanged()
+        }
+        if (configsObservers.isEmpty()) {
+            return
+        }
+        // A string that yields no list is not passed on, so these observers keep the list they had.
+        val configs = loadCachedConfigs() ?: return
+        for (observer in configsObservers) {
+            observer.onConfigsChanged(configs)
         }
     }
 
@@ -178,6 +209,25 @@
         observers.add(observer)
     }
 
+    /**
+     * Adds an observer that receives the parsed list after each change. The list that is already
+     * stored, if there is a usable one, is delivered from the executor soon after this call. A
+     * change that arrives at the same moment can make the observer receive the same list twice.
+     */
+    fun addConfigsObserver(observer: OnConfigsChangedListener) {
+        // Added before the task is posted, so a change in between is not missed.
+        configsObservers.add(observer)
+        TaskExecutor.execute(DeliverStoredConfigsTask(this, observer))
+    }
+
+    interface OnConfigsChangedListener {
+        /**
+         * May be called off the main thread. The list is shared between observers and must not be
+         * modified.
+         */
+        fun onConfigsChanged(configs: List<RouteTypeConfig>)
+    }
+
     interface OnDataChangedListener {
         fun onDataChanged()
     }
